The album tests only cover the straight paths. Several branches a user reaches easily are never exercised:
- cancelling an album edit, declining a delete, or confirming an edit with a blank name;
- creating a private album;
- adding a song to the default album;
- dragging a song across more than one row, or tapping a row after a swipe;
- unchecking a row before a copy;
- returning to the #All chip;
- creating an album from inside the album-choice dialog.

Those cases need tests. The shared helpers also need hardening: picking a new album should not depend on the server's list order, and a missing row should fail with a readable message rather than a null pointer.

The album tests drive FavoriteActivity, the folder screens, NewSongsActivity and the public album screens through Robolectric and then check the stand-in server. Each existing case takes one path through a screen. The paths back out of a screen are never taken: Cancel in the edit dialog, the negative button of the delete confirmation, and OK with a blank name in the edit dialog. A regression there would pass silently. Renaming on cancel, deleting on decline, or saving an empty title would all go unnoticed, although each is a single tap for a user.

The gestures on the folder screen are only tested in their smallest form. The drag test moves row 0 onto row 1 once before clearView. That cannot tell a callback that remembers the very first source and the very last target apart from one that stores the last step only. A two-step drag of LANTERNS NEON SUGAR, first onto row 1 and then onto row 2, must end as NEON SUGAR LANTERNS. An implementation that stores only the last step would store LANTERNS NEON SUGAR moved 1 to 2, which is LANTERNS SUGAR NEON. So a second onMove, with an idle() in between so the target at position 2 is the laid-out SUGAR row, gives a test that can fail for a real reason.

The tap-after-drag case already checks that a click uses the holder's current position, not the one it was bound at. A swipe is the same hazard in the other direction. With LANTERNS NEON SUGAR, the NEON holder is bound at position 1. After swiping row 0 away it sits at position 0, so a tap must start the player service with index 0. With a stale bound position the index would be 1, which is SUGAR. I capture the NEON holder before the swipe, as the drag test captures its dragged holder, and assert the index and the songType of 4 that this screen sends.

Checking is only ever additive in the copy and move test, so I add a case that checks rows 0 and 2, unchecks row 2 again, and copies into Study. Study must then hold only LANTERNS, and Road trip keeps all three songs and three rows. On the public side, the #Drive chip is tested but the way back is not. Clicking chip 0 after chip 1 must bring the count back from 1 to 2. On the own-album side, a private album is never created through the dialog. The only dialog-created album has the share box clicked, so nothing shows the box starts unchecked. A second create without the click must store isPublic false with the drive category.

Two more cases complete the coverage. The first adds a song to the default album from the list screen: chooseAlbum(0) must land SUMMER in the default album and leave Road trip empty. The second uses the create button inside the album-choice dialog. The cancel test only closes it. Confirming a name there must create the album on the server and leave the choice dialog open. The new album must be offered at entry 2, after the default album and Road trip, and must receive the checked song.

That last case cannot use chooseAlbum, because chooseAlbum reads dialog(), the newest dialog seen. By then that is the add-folder dialog, not the album dialog. So I hold the album dialog in a local and pick its spinner and OK button directly.

Some of the new cases create two albums for someone who has none yet. That exposes a weakness in album(). It takes the id of the last entry of albumsOf(user), and its own comment concedes this only holds while the server lists albums oldest first. Today, creating Lanterns and then Study hall for "someone" returns whichever album the server happens to list last. A change of sort order on the stand-in would hand a test the wrong id, and the failures would point at screen code.

I would rather find the new album by difference. I read the set of ids before the create, read it again after, and take the one id that is new. I assert there is exactly one. This needs HashSet and Set from java.util and assertNotNull from JUnit. The difference approach also means album() now reads the list before the first create for a fresh user. The old code never did that, so the reader of the ids treats a null list from getObj as empty. The comment on albumsOf has to change too: album() no longer relies on the order, only the get(1) and get(2) lookups and the dialog positions do.

I considered sorting by some creation field instead, but AlbumEntity is used here only through getId, getTitle, getCategoryCode and isPublic. I do not want to lean on a field the file has never read. The id difference uses only what is already called.

row() currently dereferences findViewHolderForAdapterPosition directly. A row that is not laid out therefore fails as a bare NullPointerException inside a helper. Since the new tests read rows after removals and filters, I want that failure to say which row was missing. I assert the holder is not null with the position in the message and update the comment, which said the helper throws. Several new checks also count adapter items, and most of the existing ones spell out the cast. A small itemCount helper keeps the new lines readable. I leave the existing assertions as they are rather than rewrite lines that already work.

Some edge cases shape the interactions. pick() warns that a spinner only reports a changed position. The row menu spinner is therefore never asked for entry 0 first. The decline-delete case first opens and cancels the edit through entry 1, then picks entry 0, the same sequence the first test uses. For chooseAlbum(0) on a fresh dialog the spinner may already be at 0. The public album test already relies on OK confirming the current selection in that situation, so the default-album case matches it.

For the declined delete, I do not assume whether the no-item notice is GONE or INVISIBLE. I only assert it is not VISIBLE, and that the server still holds two albums. The blank-name edit case uses a public album, so that keeping isPublic true shows the failed OK did not go through with any changed settings.

Taken together, the tests pin down these facts. Cancel and decline leave the title and the count of 2 unchanged. A blank edit keeps the dialog open and the title. A private create stores drive and not public. A two-step drag is stored as NEON SUGAR LANTERNS. A post-swipe tap sends index 0. An unchecked row stays out of the copy. #All restores two public albums. An album created from the choice dialog becomes entry 2 and receives LANTERNS. None of the existing assertions are loosened; they run unchanged on top of the sturdier helpers.

@@ -54,13 +54,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,18 +135,36 @@
 	private List<AlbumEntity> albumsOf(String user) {
 		// Reads the user's albums straight from the server, without going through the screens. In
 		// the order the server returns them, the default album is at index 0 and later albums
-		// follow; album() and the get(1) lookups rely on that order.
+		// follow; the get(1) and get(2) lookups and the dialog positions rely on that order.
 		return VideoRepository.INSTANCE.getFavoriteAlbums(1, 0, user, "en", null).blockingFirst().getObj();
+	}
+
+	/** The ids of user's albums as the server lists them now; none when the user has no album yet. */
+	private Set<String> albumIds(String user) {
+		Set<String> ids = new HashSet<>();
+		List<AlbumEntity> all = albumsOf(user);
+		if (all != null) {
+			for (AlbumEntity a : all) {
+				ids.add(a.getId());
+			}
+		}
+		return ids;
 	}
 
 	/** A new album of user's holding the given songs; its id. */
 	private String album(String user, String title, boolean isPublic, String category, String... ytIds) {
-		// The new album is taken to be the last entry of albumsOf(user). That holds only while the
-		// server lists albums oldest first; with two albums created in one test, the second call
-		// returns the second album's id.
+		// The new album is the one whose id was not listed before the create, so this holds
+		// whatever order the server lists albums in, also with several albums made in one test.
+		Set<String> before = albumIds(user);
 		VideoRepository.INSTANCE.createFavoriteAlbum(user, title, "en", category, isPublic, false).blockingFirst();
-		List<AlbumEntity> all = albumsOf(user);
-		String id = all.get(all.size() - 1).getId();
+		String id = null;
+		for (String candidate : albumIds(user)) {
+			if (!before.contains(candidate)) {
+				assertNull("more than one new album for " + title, id);
+				id = candidate;
+			}
+		}
+		assertNotNull("no new album for " + title, id);
 		// Songs are added one at a time in argument order, so songsIn() returns them in that order
 		// until a test reorders them. An empty ytIds leaves the album empty.
 		for (String yt : ytIds) {
@@ -166,9 +187,16 @@
 
 	private static View row(Activity a, int listId, int position) {
 		// findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
-		// throws for a row that is off screen. The tests only use the first few rows of short
-		// lists.
-		return ((RecyclerView) a.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
+		// fails with the missing position for a row that is off screen. The tests only use the
+		// first few rows of short lists.
+		RecyclerView.ViewHolder holder = ((RecyclerView) a.findViewById(listId)).findViewHolderForAdapterPosition(position);
+		assertNotNull("row " + position + " is not laid out", holder);
+		return holder.itemView;
+	}
+
+	/** The number of items the list's adapter holds, laid out or not. */
+	private static int itemCount(Activity a, int listId) {
+		return ((RecyclerView) a.findViewById(listId)).getAdapter().getItemCount();
 	}
 
 	private static String text(View v, int id) {
@@ -288,6 +316,51 @@
 	}
 
 	/**
+	 * Cancel in the edit dialog drops the typed name, and the negative button of the delete
+	 * confirmation keeps the album, so the default album and Road trip still make 2.
+	 */
+	@Test
+	public void cancellingTheEditAndDecliningTheDeleteLeaveTheAlbum() {
+		album(me, "Road trip", false, "drive");
+		FavoriteActivity screen = start(FavoriteActivity.class, null);
+		pick(row(screen, R.id.rv_favorite_activity, 0).findViewById(R.id.sp_favorite_activity_rv_item), 1);
+		Dialog edit = dialog();
+		((EditText) edit.findViewById(R.id.et_folder_name_dialog_add_folder)).setText("Night drive");
+		edit.findViewById(R.id.tv_cancel_btn_dialog_add_folder).performClick();
+		idle();
+		assertFalse(edit.isShowing());
+		assertEquals(Arrays.asList("Road trip"), albumTitles(screen));
+		assertEquals("Road trip", albumsOf(me).get(1).getTitle());
+
+		pick(row(screen, R.id.rv_favorite_activity, 0).findViewById(R.id.sp_favorite_activity_rv_item), 0);
+		((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(Arrays.asList("Road trip"), albumTitles(screen));
+		assertTrue(screen.findViewById(R.id.tv_no_item_noti_favorite_activity).getVisibility() != View.VISIBLE);
+		assertEquals(2, albumsOf(me).size());
+	}
+
+	/**
+	 * OK with the name cleared keeps the edit dialog open and stores nothing: the album keeps its
+	 * title and its public flag.
+	 */
+	@Test
+	public void aBlankNameInTheEditDialogKeepsTheOldName() {
+		album(me, "Road trip", true, "drive");
+		FavoriteActivity screen = start(FavoriteActivity.class, null);
+		pick(row(screen, R.id.rv_favorite_activity, 0).findViewById(R.id.sp_favorite_activity_rv_item), 1);
+		Dialog edit = dialog();
+		((EditText) edit.findViewById(R.id.et_folder_name_dialog_add_folder)).setText("");
+		edit.findViewById(R.id.tv_ok_btn_dialog_add_folder).performClick();
+		idle();
+		assertTrue(edit.isShowing());
+		assertEquals(Arrays.asList("Road trip"), albumTitles(screen));
+		AlbumEntity kept = albumsOf(me).get(1);
+		assertEquals("Road trip", kept.getTitle());
+		assertTrue(kept.isPublic());
+	}
+
+	/**
 	 * OK with a blank name neither closes the dialog nor creates an album, so the count stays at
 	 * the default album's 1. Cancel closes the dialog and returns to tab 0, so selecting tab 2
 	 * again is a new selection and reopens the dialog.
@@ -310,6 +383,29 @@
 		tabs.getTabAt(2).select();
 		idle();
 		assertTrue(dialog().isShowing());
+	}
+
+	/**
+	 * Without a click on the share box the new album is stored as private, with the category
+	 * chosen in the dialog, and it still lists on tab 0.
+	 */
+	@Test
+	public void anAlbumCreatedWithoutTheShareBoxStaysPrivate() {
+		FavoriteActivity screen = start(FavoriteActivity.class, null);
+		TabLayout tabs = screen.findViewById(R.id.tl_favorite_activity);
+		tabs.getTabAt(2).select();
+		idle();
+		Dialog add = dialog();
+		((EditText) add.findViewById(R.id.et_folder_name_dialog_add_folder)).setText("Study");
+		pick(add.findViewById(R.id.sp_category_dialog_add_folder), 0);
+		add.findViewById(R.id.tv_ok_btn_dialog_add_folder).performClick();
+		idle();
+		assertEquals(0, tabs.getSelectedTabPosition());
+		assertEquals(Arrays.asList("Study"), albumTitles(screen));
+		AlbumEntity created = albumsOf(me).get(1);
+		assertEquals("Study", created.getTitle());
+		assertEquals("drive", created.getCategoryCode());
+		assertFalse(created.isPublic());
 	}
 
 	/**
@@ -373,6 +469,22 @@
 	}
 
 	/**
+	 * Dialog entry 0 is the default album; SUMMER goes there and Road trip, listed after it,
+	 * stays empty.
+	 */
+	@Test
+	public void aSongFromAListGoesIntoTheDefaultAlbum() {
+		String trip = album(me, "Road trip", false, "drive");
+		NewSongsActivity songs = start(NewSongsActivity.class, null);
+		row(songs, R.id.rv_new_songs_activity, 0).findViewById(R.id.iv_favorite_btn_general_video_rv_item).performClick();
+		idle();
+		chooseAlbum(0);
+		assertEquals(songs.getString(R.string.bookmark_add_suceess), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(SUMMER), songsIn(albumsOf(me).get(0).getId()));
+		assertEquals(new ArrayList<String>(), songsIn(trip));
+	}
+
+	/**
 	 * onMove from row 0 to row 1 followed by clearView, which ends the drag, must leave LANTERNS
 	 * NEON SUGAR stored as NEON LANTERNS SUGAR; the order is checked only after both calls. A
 	 * swipe to END on row 2 then removes SUGAR from both the server and the adapter.
@@ -393,6 +505,28 @@
 		idle();
 		assertEquals(Arrays.asList(NEON, LANTERNS), songsIn(trip));
 		assertEquals(2, rv.getAdapter().getItemCount());
+	}
+
+	/**
+	 * One drag that passes two rows, onMove from row 0 to 1 and then on to 2 before clearView,
+	 * must store LANTERNS NEON SUGAR as NEON SUGAR LANTERNS: the first source and the last target,
+	 * not only the last step.
+	 */
+	@Test
+	public void aDragAcrossTwoRowsIsStoredAsOneMove() throws Exception {
+		String trip = album(me, "Road trip", false, "drive", LANTERNS, NEON, SUGAR);
+		FavoriteFolderActivity folder = start(FavoriteFolderActivity.class, albumIntent(FavoriteFolderActivity.class, trip, "Road trip"));
+		RecyclerView rv = folder.findViewById(R.id.rv_video_folder_activity);
+		ItemTouchHelper.Callback touch = touchCallback(rv);
+		RecyclerView.ViewHolder dragged = rv.findViewHolderForAdapterPosition(0);
+		touch.onMove(rv, dragged, rv.findViewHolderForAdapterPosition(1));
+		// Lays the moved rows out, so position 2 is SUGAR's row for the second step.
+		idle();
+		touch.onMove(rv, dragged, rv.findViewHolderForAdapterPosition(2));
+		touch.clearView(rv, dragged);
+		idle();
+		assertEquals(Arrays.asList(NEON, SUGAR, LANTERNS), songsIn(trip));
+		assertEquals(3, itemCount(folder, R.id.rv_video_folder_activity));
 	}
 
 	/**
@@ -415,6 +549,28 @@
 		idle();
 		Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(1, play.getIntExtra("index", -1));
+		assertEquals(4, play.getIntExtra("songType", -1));
+	}
+
+	/**
+	 * NEON is bound at position 1; after row 0 is swiped away it is at 0. Tapping its holder must
+	 * start the player service with index 0, not the 1 it was bound at, which is SUGAR now.
+	 */
+	@Test
+	public void aTapAfterASwipePlaysTheSongNowInThatRow() throws Exception {
+		ShadowSettings.setCanDrawOverlays(true);
+		String trip = album(me, "Road trip", false, "drive", LANTERNS, NEON, SUGAR);
+		FavoriteFolderActivity folder = start(FavoriteFolderActivity.class, albumIntent(FavoriteFolderActivity.class, trip, "Road trip"));
+		RecyclerView rv = folder.findViewById(R.id.rv_video_folder_activity);
+		ItemTouchHelper.Callback touch = touchCallback(rv);
+		RecyclerView.ViewHolder neon = rv.findViewHolderForAdapterPosition(1);
+		touch.onSwiped(rv.findViewHolderForAdapterPosition(0), ItemTouchHelper.END);
+		idle();
+		assertEquals(Arrays.asList(NEON, SUGAR), songsIn(trip));
+		neon.itemView.performClick();
+		idle();
+		Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(0, play.getIntExtra("index", -1));
 		assertEquals(4, play.getIntExtra("songType", -1));
 	}
 
@@ -454,6 +610,25 @@
 	}
 
 	/**
+	 * Rows 0 and 2 are checked and row 2 is unchecked again, so the copy into Study, dialog entry
+	 * 2, takes only LANTERNS and Road trip keeps all three songs.
+	 */
+	@Test
+	public void anUncheckedRowIsLeftOutOfTheCopy() {
+		String trip = album(me, "Road trip", false, "drive", LANTERNS, NEON, SUGAR);
+		String study = album(me, "Study", false, "study");
+		FavoriteFolderActivity folder = start(FavoriteFolderActivity.class, albumIntent(FavoriteFolderActivity.class, trip, "Road trip"));
+		Spinner menu = editMode(folder, 0, 2);
+		row(folder, R.id.rv_video_folder_activity, 2).findViewById(R.id.cb_is_select_folder_video_rv_item).performClick();
+		pick(menu, 1);
+		chooseAlbum(2);
+		assertEquals(folder.getString(R.string.key_copy_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(LANTERNS), songsIn(study));
+		assertEquals(Arrays.asList(LANTERNS, NEON, SUGAR), songsIn(trip));
+		assertEquals(3, itemCount(folder, R.id.rv_video_folder_activity));
+	}
+
+	/**
 	 * Both public albums belong to another user. A like on row 1 (Lanterns) puts it first on tab 2
 	 * with a count of 1; taking the like back leaves it at row 1 with 0 likes.
 	 */
@@ -502,6 +677,24 @@
 	}
 
 	/**
+	 * #Drive narrows the public albums to Lanterns; chip 0, #All, then brings both albums back.
+	 */
+	@Test
+	public void theAllChipBringsBackEveryPublicAlbum() {
+		album("someone", "Lanterns", true, "drive", LANTERNS, NEON);
+		album("someone", "Study hall", true, "study", SUGAR);
+		PublicAlbumActivity albums = start(PublicAlbumActivity.class, null);
+		ViewGroup chips = albums.findViewById(R.id.cg_activity_public_album);
+		chips.getChildAt(1).performClick();
+		idle();
+		assertEquals(1, itemCount(albums, R.id.rv_public_album_activity));
+		assertEquals("Lanterns", text(row(albums, R.id.rv_public_album_activity, 0), R.id.tv_title_public_album_activity_rv_item));
+		chips.getChildAt(0).performClick();
+		idle();
+		assertEquals(2, itemCount(albums, R.id.rv_public_album_activity));
+	}
+
+	/**
 	 * Recreating the activity, as a rotation does, must build the category chips only once: the
 	 * count after recreate equals the count before. The count must be above 1, that is #All and at
 	 * least one category.
@@ -538,4 +731,36 @@
 		assertFalse(albums.isShowing());
 		assertEquals(2, albumsOf(me).size());
 	}
+
+	/**
+	 * OK in the add-folder dialog opened from the album dialog creates the album and leaves the
+	 * album dialog open, where the new album is entry 2 after the default album and Road trip and
+	 * takes the checked song. chooseAlbum is not used because the newest dialog is the add-folder
+	 * one.
+	 */
+	@Test
+	public void anAlbumCreatedFromTheAlbumDialogTakesTheCopy() {
+		String trip = album(me, "Road trip", false, "drive", LANTERNS);
+		FavoriteFolderActivity folder = start(FavoriteFolderActivity.class, albumIntent(FavoriteFolderActivity.class, trip, "Road trip"));
+		pick(editMode(folder, 0), 1);
+		Dialog albums = dialog();
+		albums.findViewById(R.id.tv_create_folder_btn_dialog_add_favorite_video).performClick();
+		idle();
+		Dialog create = dialog();
+		((EditText) create.findViewById(R.id.et_folder_name_dialog_add_folder)).setText("Study");
+		pick(create.findViewById(R.id.sp_category_dialog_add_folder), 0);
+		create.findViewById(R.id.tv_ok_btn_dialog_add_folder).performClick();
+		idle();
+		assertTrue(albums.isShowing());
+		assertEquals(3, albumsOf(me).size());
+		AlbumEntity study = albumsOf(me).get(2);
+		assertEquals("Study", study.getTitle());
+
+		pick(albums.findViewById(R.id.sp_folder_dialog_add_favorite_video), 2);
+		albums.findViewById(R.id.tv_ok_btn_dialog_add_favorite_video).performClick();
+		idle();
+		assertEquals(folder.getString(R.string.key_copy_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(LANTERNS), songsIn(study.getId()));
+		assertEquals(Arrays.asList(LANTERNS), songsIn(trip));
+	}
 }
